A traffic alert always puts the site's domain in its title and the payload's value in its body whenever the push supplies them. Some users want an alert on a lock screen or shared device that only says something happened, without naming the site or the value. Let the code that builds the alert ask for title and body texts free of any payload values, using the generic wording the app already has. Alerts built without asking for this must read exactly as they do today.

Today the wording of an alert depends only on the payload. `titleText` branches on `titleTextKey`, and for "pushNotifications.visits.high.title.domain" it puts `titleTextArguments[0]` into the domain title. `bodyText` does the same with `bodyTextArguments[0]` when `bodyTextKey` is "pushNotifications.visits.high.body". The caller has no say in this: the constructor takes the push message, a context and a Gson instance, and nothing that expresses how much the alert may reveal.

The generic wording is already here. The title has `push_notification_traffic_alert_high_no_domain_title` and the body has `push_notification_traffic_alert_high_body_default`, and both are fetched without format arguments, so no payload value can end up in them. What is missing is a way to select them deliberately. A caller could skip `titleText` and `bodyText` and load those two resources itself, but then the choice of wording would be split between two classes, and this class exists to make that choice.

I want an optional constructor parameter, `hideDetails`, which is false by default. The alternative is a second pair of properties holding the reduced texts next to the existing ones. That works too, but every consumer would then have to pick the right property for the title and again for the body, and could mix them. With one flag per instance, the title and body always agree. A caller that needs both forms, for example a full notification plus a lock-screen version, can build two instances from the same push message. The flag is also fixed at construction, which matters because both texts are lazy and cached: a value that could change later would be ignored once a text had been read.

Take a push with the domain title key, title arguments `["example.com"]`, the visits body key and body arguments `["120"]`. At present `titleText` is the domain title filled with "example.com" and `bodyText` is the visits body filled with "120". With `hideDetails` left at false, both stay exactly that. With `hideDetails` true, `titleText` is the no-domain title and `bodyText` is the default body, and neither contains "example.com" or "120". A push that uses the noDomain title key gives the same title in both modes.

The order of the checks matters. In the title the flag comes first, so the domain branch is never reached and `titleTextArguments` is not touched. In the body the flag is tested before `bodyTextKey`, and `&&` short-circuits, so neither the body key nor its arguments are read. Since a missing or malformed entry throws only when its property is read, an alert with hidden details still gets its texts from a push whose arguments are broken. That is a reasonable consequence, because those values are not needed. Without the flag, such a push fails as it does now.

Putting the parameter last with a default keeps the existing construction in the notification handler, `TrafficAnomalyPushMessage(pushMessage, context, gson)`, valid and unchanged in meaning. Deciding when to turn the option on, probably from a user preference, is the handler's job and separate from this. The file header and the comment above the body check both describe when arguments are used, so they have to mention the new mode. The flag covers the wording only; the website, granularity and event date are still read from the payload, so a tap on the alert can still lead to the right place.

A test should build the example push twice, once with three arguments and once with `hideDetails = true`, and check the resource and format arguments requested for each text. A further case with the flag on and both argument entries absent should return the two generic texts without throwing, which pins down the order of the checks.

@@ -3,7 +3,8 @@
  * and event date the alert points to. Each value is read from the message's data map only when
  * first accessed, then cached. A missing or malformed entry therefore throws only when its
  * property is read. The title and body each pick a string resource by their localization key and
- * fill it with the first JSON-decoded argument.
+ * fill it with the first JSON-decoded argument. With hideDetails set, both use the generic
+ * resources that take no argument, whatever the localization keys say.
  */
 package com.lorroza.android.analytics.push.anomaly
 
@@ -13,7 +14,18 @@
 import com.lorroza.android.analytics.model.Granularity
 import com.lorroza.android.push.PushMessage
 
-class TrafficAnomalyPushMessage(pushMessage: PushMessage, val context: Context, val gson: Gson) {
+/**
+ * @param hideDetails when true, titleText and bodyText contain no value from the payload, such as
+ * the domain. This suits alerts shown on a lock screen or a shared device. It affects the wording
+ * only: websiteId, granularity and eventDate are still read from the payload. The flag is fixed
+ * per instance because the texts are cached on first access.
+ */
+class TrafficAnomalyPushMessage(
+    pushMessage: PushMessage,
+    val context: Context,
+    val gson: Gson,
+    hideDetails: Boolean = false
+) {
 
     // internal parts of the notification
     internal val titleTextKey: String by lazy { pushMessage.data["title_loc_key"] ?: "" }
@@ -37,10 +49,11 @@
     // notification parts
     val titleText: String by lazy {
         // Any key other than the domain one, including the empty default, falls back to the
-        // no-domain title.
-        when (titleTextKey) {
-            "pushNotifications.visits.high.title.noDomain" -> context.getString(R.string.push_notification_traffic_alert_high_no_domain_title)
-            "pushNotifications.visits.high.title.domain" -> context.getString(
+        // no-domain title. hideDetails is checked first, so title_loc_args is not decoded then.
+        when {
+            hideDetails -> context.getString(R.string.push_notification_traffic_alert_high_no_domain_title)
+            titleTextKey == "pushNotifications.visits.high.title.noDomain" -> context.getString(R.string.push_notification_traffic_alert_high_no_domain_title)
+            titleTextKey == "pushNotifications.visits.high.title.domain" -> context.getString(
                 R.string.push_notification_traffic_alert_high_domain_title,
                 titleTextArguments[0]
             )
@@ -50,7 +63,8 @@
 
     val bodyText: String by lazy {
         // Only this key reads bodyTextArguments, so for other keys body_loc_args is never decoded.
-        if (bodyTextKey == "pushNotifications.visits.high.body") {
+        // With hideDetails set, not even the key is read.
+        if (!hideDetails && bodyTextKey == "pushNotifications.visits.high.body") {
             context.getString(R.string.push_notification_traffic_alert_high_body, bodyTextArguments[0])
         } else {
             context.getString(R.string.push_notification_traffic_alert_high_body_default)
